The row decoration for the activities list adds its bottom gap in places where no activity follows. The last row gets a gap beneath it when it is an activity, a section description or a k-of-n sub-activity. A row that no longer has an adapter position, such as one being removed, gets a gap whatever its type, even if it is a section header. The gap should only separate a row from an activity that really comes after it, so both cases should get no gap. Spacing between existing neighbouring rows must stay as it is.

The decoration decides on a gap by looking at two view types: that of the current row and that of the row after it. Its comment states the rule: an activity followed by an activity, or a sub-activity followed by an activity, gets marginPx. The trouble is not in that rule but in what happens when one of the two rows does not exist. In that case currentViewType or nextViewType is null, and the null goes on to the helpers as if it were an ordinary type.

The helpers give null a meaning nobody intended. isActivity is defined by exclusion: it returns true for anything that is neither a section header nor a sub-activity. Both of those checks compare the argument with a layout id, so both are false for null, and isActivity(null) is true. A missing row is therefore treated as an activity row.

Take a list of three rows: a section header, an activity and another activity. For the last row, position is 2 and itemCount is 3, so the test position < adapter.itemCount - 1 fails and nextViewType is null. The row then counts as an activity followed by an activity and gets marginPx below it, with nothing there to separate. With the new lines, position 2 is not less than itemCount - 1, which is also 2, so outRect is emptied and the method returns. For the activity at position 1, both versions read the types at positions 1 and 2, and the gap stays.

The second case is a view whose adapter position is unknown. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for example while a removed row is still part of a layout pass. Both types are null today, so even a section header on its way out gets a bottom gap that it does not have while it is in the list. The new guard has to name this case separately, because -1 is below itemCount - 1 whenever the list has any rows, and the last-row comparison alone would let it through to getItemViewType.

The smallest fix would be to make isActivity return false for null. That gives the same offsets, but it keeps the nullable types and leaves each helper to decide what an absent row means. I prefer to settle the question once, before any type is read. After the guard, position and position + 1 are both valid indexes, so both view types are plain Int values and the helpers can take Int. The compiler then rejects any later attempt to pass a missing type. It also lets position become a val, since the pre-increment and the comment excusing it are no longer needed.

Returning no gap for a row without a position has a cost. A removed activity that had a gap loses it for that layout pass, whereas today it keeps one by accident. I accept that, because the adapter can no longer say what follows such a row, and guessing from its old position would be fragile. The effect on the removal animation is probably small, but it is worth watching once on a device. A position at or beyond itemCount, which could only come from a stale state, also falls under the guard and gets no gap.

POActivitiesFragment constructs this decoration, and the constructor is not affected, so it needs no change to compile. What it will notice is that the list content ends marginPx higher when the last row is not a header. If the screen relies on that space as bottom padding, it should get it from the layout instead, and that still has to be checked. The file's header comment should also state the two new cases without a gap.

A test should pin down the boundary: a last activity and a last sub-activity get a bottom offset of 0, and so does a single activity in a list of one. A view with NO_POSITION should get 0 as well. Alongside these, an activity followed by an activity and a sub-activity followed by an activity should still get marginPx, so that the guard cannot swallow the second-to-last row.

@@ -1,7 +1,7 @@
 /*
  * Adds a bottom gap below list rows based on the view type of each row and of the row after it,
  * comparing view types against layout resource ids. A gap is never added before a section header
- * or a k-of-n sub-activity row.
+ * or a k-of-n sub-activity row, nor below the last row or a row that has no adapter position.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.activities
 
@@ -24,22 +24,18 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val adapter = parent.adapter ?: return
-        var position = parent.getChildAdapterPosition(view)
+        val position = parent.getChildAdapterPosition(view)
 
-        // The itemView type at the current position
-        val currentViewType: Int? = if (position >= 0 && adapter.itemCount > 0 && position < adapter.itemCount) {
-            adapter.getItemViewType(position)
-        } else {
-            null
+        // The gap separates a row from the one after it. The last row has none after it, and for
+        // a row without an adapter position (e.g. one being removed) the next row is unknown.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount - 1) {
+            outRect.setEmpty()
+            return
         }
 
-        // The itemView type of the item after the given one
-        val nextViewType: Int? = if (position >= 0 && position < adapter.itemCount - 1) {
-            // Pre-increment reads the following index; position is not used afterwards.
-            adapter.getItemViewType(++position)
-        } else {
-            null
-        }
+        // Both positions are valid from here on, so both rows have a real view type.
+        val currentViewType: Int = adapter.getItemViewType(position)
+        val nextViewType: Int = adapter.getItemViewType(position + 1)
 
         // && binds tighter than ||. An activity followed by an activity, or a sub-activity
         // followed by an activity, gets marginPx. An activity followed by a sub-activity, or a
@@ -55,17 +51,18 @@
 
     /**
      * Section description rows also count as activities here, since only headers and
-     * sub-activities are excluded.
+     * sub-activities are excluded. For the same reason the type must belong to an existing row:
+     * a missing row has to be handled before this check, or it would pass for an activity.
      */
-    private fun isActivity(viewType: Int?): Boolean {
+    private fun isActivity(viewType: Int): Boolean {
         return !isSectionHeader(viewType) && !isSubActivity(viewType)
     }
 
-    private fun isSubActivity(viewType: Int?): Boolean {
+    private fun isSubActivity(viewType: Int): Boolean {
         return viewType == R.layout.item_po_k_of_n_sub_activity
     }
 
-    private fun isSectionHeader(viewType: Int?): Boolean {
+    private fun isSectionHeader(viewType: Int): Boolean {
         return viewType == R.layout.item_po_activity_section_header
     }
 }
